The backup and export cards only ever show fixed text. After the user makes a backup, restores data or exports a CSV, the card can't say anything about it, such as when the last backup was made or where the exported file went. The screen that owns the card has no way to show that next to the buttons. Both sections should be able to show one optional, caller-supplied line of status text near the top, styled like the existing description. Screens that don't supply any text must look and behave exactly as they do today.

Today the class holds three things: the mode and the two actions. Everything `invoke` draws is fixed. Mode 0 draws a heading, then a description line using typography field `l` and `SembakoColors.textPrimary`, then a row with the backup and restore buttons. Any other mode draws a heading and then the export row, with no description. No field carries text from the caller, so the card can't say anything about the state of the last operation. That is the gap. The screen that triggers a backup or export probably knows the outcome, but it has nowhere to put it on this card.

The smallest way to close it is one optional string supplied at construction. The existing callers build the class with `new BackupExportContent(onFirstAction, onSecondAction, 0)` and `(..., 1)` and pass it to `A0.k_2.b`. I keep that three-argument constructor with the same meaning and make it delegate to a new four-argument constructor with a null status. A null status draws nothing, so every current caller gets exactly the tree it gets now. A caller that wants the line uses the four-argument form. Because `statusText` is a public final field like `mode` and the two actions, it is fixed for the lifetime of the instance. It can still change on the next composition, because the caller builds a new instance.

I considered handing in a whole replacement description for mode 0 instead. That would mix a fixed explanatory sentence with changing state, and the export section has no description to replace at all. A separate status line fits both sections the same way: under the description in mode 0, and directly under the heading in the other mode. I also considered passing the status as a lambda so the card could read it lazily. The card already receives its actions as plain values, though, and a plain string is what a screen would naturally hold after a backup finishes.

For drawing I reuse the description's own call shape: `Y2_2.b` with `SembakoColors.textPrimary` as the color and the body style from typography field `l`. In mode 0 `bodyStyle` is already a local, so I pass it straight through. In the default branch there is no such local, so I read `((f3_2) composer.l(g3.a)).l` inside the conditional. The default mask stays 65530, because the same two leading arguments, text and color, are supplied as in the description call. The first changed flag becomes 384 instead of 390. The color is still the same static value, but the text now comes from a field rather than a literal, so I don't claim it is static.

The line appears or disappears depending on whether the caller passes text, so it must not shift the slots of what follows. The file already uses keyed groups for this kind of thing: each remembered click object sits between `composer.U(key)` and `composer.q(false)`. I wrap each conditional status line the same way, with its own fixed key, and open and close the group whether or not the text is null. Toggling the line between recompositions then leaves the row's node and the stored `LauncherAction` click objects where they were. A bare `if` around the call would risk the later `composer.L()` reads landing on the wrong slots.

Comments have to stay true. The file header says what each mode shows, so it gains a sentence about the optional line. The class Javadoc says the class holds only the mode and the two actions, which stops being true, so it now names the status text too. The comment in the default branch says that section has a heading only with no description line under it. That is still true of the fixed description but would read as "nothing below the heading", so I reword it to mention the optional line. The remark that only mode 0 has the description line stays correct, since the status line is a different thing.

Take `new BackupExportContent(a, b, 0)`. The delegating constructor sets `statusText` to null. `invoke` then draws the heading, the description, an empty keyed group and the row. Visually that is identical to today: `LauncherAction` modes 3 and 4 on the two buttons, the row's 8-unit spacing and the column's 14-unit padding. Now take `new BackupExportContent(a, b, 1, "Terakhir: 12:30")`. Today there is no way to express this at all. With the new lines the column holds the export heading, then "Terakhir: 12:30" in the body style and `textPrimary`, then the row with "Ekspor Produk" on mode 5 and "Ekspor Laporan" on mode 6.

Edge cases are few. An empty string is not treated as absent. It draws an empty text line, which is the caller's choice, and null is the documented way to hide the line. The skip path, where the low two bits of `obj2` equal 2 and `composer.C()` is true, still only calls `composer.P()`, because the new group sits inside the drawing branch. The number of `composer.Y()` and `composer.q(true)` pairs is unchanged, and each new `composer.U` has a matching `composer.q(false)` on every path.

Nothing outside this class has to change. The two current call sites keep compiling against the three-argument constructor and get the same output. A screen that later wants the line only switches to the four-argument form. That screen would probably need to keep the status string in its own state and pass it in again on each composition.

A test should pin down three things. With the three-argument constructor, the composed tree for modes 0 and 1 matches the current one, with no extra text node. With a non-null status, the text appears after the description in mode 0 and directly after the heading in mode 1. Switching the status from non-null to null and back across recompositions keeps the same click objects for both buttons, which shows the keyed group protects the remembered `LauncherAction` instances.

@@ -5,7 +5,9 @@
  * constructor's two c.h values are the only actions. Each button wraps one of them in a
  * LauncherAction with its own mode number: 3 for backup, 4 for restore, 5 for product export and 6
  * for report export. BackupExportItem creates this class with mode 0 or 1 and passes it to
- * A0.k_2.b.
+ * A0.k_2.b. Either section can also show an optional status line supplied by the caller: under
+ * the description in mode 0 and directly under the heading otherwise. Without it nothing extra is
+ * drawn.
  */
 package app.backup2;
 
@@ -30,14 +32,22 @@
 import s0.f0_2;
 
 /**
- * Holds only the mode and the two actions. Every modifier, policy and click object is created or
- * fetched inside invoke, so nothing drawn is kept in a field.
+ * Holds only the mode, the two actions and the optional status text. Every modifier, policy and
+ * click object is created or fetched inside invoke, so nothing drawn is kept in a field.
  */
 public final class BackupExportContent implements Q4.f_2 {
     public BackupExportContent(c.h onFirstAction, c.h onSecondAction, int mode) {
+        this(onFirstAction, onSecondAction, mode, null);
+    }
+    /**
+     * Same as the three-argument form, but also shows statusText as an extra line in the section.
+     * A null statusText draws nothing, exactly like the three-argument form.
+     */
+    public BackupExportContent(c.h onFirstAction, c.h onSecondAction, int mode, String statusText) {
         this.mode = mode;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.statusText = statusText;
     }
     /**
      * Selects the branch in invoke: 0 gives the backup section and every other value gives the
@@ -50,6 +60,11 @@
      */
     public final c.h onFirstAction;
     public final c.h onSecondAction;
+    /**
+     * Optional line drawn with the body style and SembakoColors.textPrimary, for example the time
+     * of the last backup or export. Null means no line is drawn.
+     */
+    public final String statusText;
 
     // mode 0 renders the backup/restore section, any other mode the CSV export section
     @Override
@@ -109,6 +124,13 @@
                     // Only mode 0 has this description line. It uses typography field l and
                     // SembakoColors.textPrimary.
                     Y2_2.b("Simpan seluruh data produk, stok, brivoza, dan transaksi ke 1 file lokal untuk cadangan atau pindah perangkat.", null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    // Optional status line from the caller. It sits in its own keyed group so that
+                    // showing or hiding it leaves the row and its stored click objects in place.
+                    composer.U(562641710);
+                    if (statusText != null) {
+                        Y2_2.b(statusText, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                    }
+                    composer.q(false);
                     a0.j_2 rowSpacing = new a0.j_2(8);
                     // Starts from the plain modifier rather than the padded one, because the
                     // column around the row already carries the 14-unit padding.
@@ -207,8 +229,17 @@
                         A.f_2.r(columnHash, composer, columnHash, setHash);
                     }
                     s0.d_2.T(d1.i_2.c, columnModifier, composer);
-                    // This section has a heading only, with no description line under it.
+                    // This section has no fixed description line under the heading; only the
+                    // optional status line can appear there.
                     Y2_2.b("Ekspor Data ke Excel (.csv)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).h, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    // Same keyed group as in mode 0, so the row below keeps its slots whether or
+                    // not the status line is shown.
+                    composer.U(562680412);
+                    if (statusText != null) {
+                        ui.text.span.H_2 statusStyle = ((f3_2) composer.l(g3.a)).l;
+                        Y2_2.b(statusText, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 384, 0, 65530);
+                    }
+                    composer.q(false);
                     a0.j_2 rowSpacing = new a0.j_2(8);
                     final E0.q_2 rowBaseModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     a0_2 rowPolicy = Z_2.a(rowSpacing, E0.b_2.S, composer, 6);
